The channel list is presented as an endless loop, but the adapter manager offers no way to move relative to the current channel. It returns the current channel without its place in the list, and a position past either end yields nothing. Callers should be able to ask where a channel sits, look at the entry a number of steps away, and move there, wrapping at both ends. A channel that appears twice must not trap the user in part of the list, so callers may also say which entry they are choosing. Existing calls must keep working unchanged.

The manager already holds what is needed for relative movement, but it does not connect the pieces. setupChannelAdapters numbers the entries from 0 to n-1 in channelIndexes, and the comment there says that this matches the modulo lookup in ChannelListChannelAdapter. The manager's own accessors know nothing of that loop. getCurrentChannel returns core.channel, which is a channel without a position, and getChannelModel is a plain map lookup on the exact index.

The consequence is easy to see with three entries A, B and C at positions 0, 1 and 2. If C is current and a caller wants the following channel, it first has to work out for itself that C sits at 2. It then asks getChannelModel(3), which returns null because the map has no key 3. Going back from A means getChannelModel(-1), which is null as well. Every caller that wants to step through the list therefore has to repeat both the search and the wrapping arithmetic.

One option is to make getChannelModel itself wrap. I decide against it, because ChannelListFragment calls it with a channelPosition, and a negative value there may well mean that nothing is selected. Today such a value gives null, whereas a wrapping lookup would silently turn it into the last channel. I keep getChannelModel as it is and add separate functions that take an offset from the current channel.

The harder question is what the current position is, because the core only knows a channel. Searching channelIndexes for the first entry with that channel is enough as long as channels are unique. The setup loop does not guarantee that: channelIndexes keeps every entry, while the channels map overwrites an earlier entry when the same channel comes again. With A, B, A, C, a step forward from position 2 would look up A, find it at 0 and move to B at 1. The next step would return to A, and C would never be reached.

So the manager has to remember which entry was selected, and I store that in selectedChannelPosition. I treat it as a hint and not as the truth. getChannelPosition uses it only if the entry at that index really holds the requested channel, falls back to the first match otherwise, and returns -1 when the channel is not in the list. getCurrentChannelPosition starts from core.channel, so a remembered index that belongs to some other channel can never override what the core says.

This check also settles what happens when the list is set up again. I leave the remembered position alone in setupChannelAdapters. If the new list still has the same channel at that index, the selection stays on the right entry even when the channel occurs twice. If it does not, the lookup falls back to the first match. Resetting to -1 would be safe too, but it would lose the distinction between duplicates on every refresh.

The remembered position has to be written where the channel changes, which is changeChannel. The fragment calls it with a channel and a time only, so I give it a third parameter that defaults to getChannelPosition(channel). Existing calls compile as before and still reach core.onChannelChanged with the same two arguments. setupProgramAdapters gets the same optional parameter and passes it on, so that a screen can open on the second occurrence of a channel. I assign the position before calling the core, because listeners that react to the change may ask for the position straight away.

For the arithmetic I reduce the offset modulo the list size first, add it to the current position and reduce again. Kotlin's % keeps the sign of the dividend, so a negative result needs the size added once. With A, B, C and C current, an offset of 1 gives (2 + 1) % 3, which is 0, so the answer is A. With A current, an offset of -1 gives -1, and adding 3 leads to C at 2. An offset of 7 from B reduces to 1 and also ends at C. Reducing the offset first keeps a very large offset from overflowing the sum.

In the list with the repeated channel, position 2 is now remembered after a step from B. The next step computes 3 and reaches C, and the one after that wraps to A at 0.

Three edge cases remain. If there is no current channel, or it is not in the list, there is nothing to step from, so the offset functions return null and the core is not touched. An empty list ends up on the same path, because the position is -1 before any division by the size takes place. If the step lands on the entry that is already selected, as in a list with one channel, changeChannelByOffset returns that entry without notifying the core, since a reload would achieve nothing.

Tests should pin down the wrap in both directions, an offset larger than the list, and a full walk through A, B, A, C that visits all four entries in order. They should also check that a single-entry list causes no call to onChannelChanged when stepping, that an unknown current channel gives null, and that getChannelModel still returns null for -1 and for n. A last case should call changeChannel without a position and confirm that the first matching entry becomes current when the remembered one holds a different channel.

@@ -2,7 +2,9 @@
  * Holds the two channel adapters and two program adapters of the channel list and answers position
  * queries against the injected EPG core. setupChannelAdapters fills the index and channel maps and
  * hands the index map itself to the top and bottom adapters. setupProgramAdapters clears the core,
- * connects the left and right adapters, then reports the channel to the core.
+ * connects the left and right adapters, then reports the channel to the core. The manager also
+ * remembers which list entry is selected, so the channel can be moved by an offset that wraps around
+ * both ends of the list.
  */
 package cz.garrolix.androidtv.channel.newlist.scroll
 
@@ -41,6 +43,12 @@
   val channels: LinkedHashMap<Channel, ChannelProgram> = LinkedHashMap()
   val channelIndexes: LinkedHashMap<Int, ChannelProgram> = LinkedHashMap()
 
+  /**
+   * Index of the entry selected last, or -1. It tells apart entries that share a channel and is only
+   * a hint: getChannelPosition checks it against channelIndexes before using it.
+   */
+  private var selectedChannelPosition = -1
+
   init {
     ComponentUtil.getApplicationComponent(context).inject(this)
   }
@@ -55,7 +63,9 @@
     channelIndexes.clear()
 
     // Indexes run from 0 to n-1 in list order, which matches the modulo lookup in
-    // ChannelListChannelAdapter.
+    // ChannelListChannelAdapter and the wrapping in getChannelPositionByOffset.
+    // selectedChannelPosition is kept, so a refreshed list stays on the same entry if it still
+    // holds the same channel.
     channels.onEachIndexed { i, channelProgram ->
       channelIndexes[i] = channelProgram
       this.channels[channelProgram.channel] = channelProgram
@@ -66,21 +76,76 @@
     bottomAdapter.setup(channelIndexes)
   }
 
-  fun changeChannel(channel: Channel, centerTime: DateTime) {
+  /**
+   * Callers that know which entry they are selecting should pass its position, because the channel
+   * alone is ambiguous if it appears twice in the list.
+   */
+  fun changeChannel(
+    channel: Channel,
+    centerTime: DateTime,
+    position: Int = getChannelPosition(channel)
+  ) {
+    // Set before the core is told, so that its listeners already see the new position.
+    selectedChannelPosition = position
     core.onChannelChanged(channel, centerTime)
+  }
+
+  /**
+   * Moves the selection by offset entries, wrapping around both ends of the list. Returns the entry
+   * that is selected afterwards, or null if the current channel is not in the list. The core is not
+   * notified if the move ends on the entry it started from.
+   */
+  fun changeChannelByOffset(offset: Int, centerTime: DateTime): ChannelProgram? {
+    val position = getChannelPositionByOffset(offset)
+    val channelProgram = channelIndexes[position] ?: return null
+    if (position != getCurrentChannelPosition()) {
+      changeChannel(channelProgram.channel, centerTime, position)
+    }
+    return channelProgram
   }
 
   fun getLiveProgramOnChannel(channel: Channel) = channels[channel]?.program
   fun getCurrentChannel() = core.channel
+  fun getCurrentChannelPosition(): Int = core.channel?.let { getChannelPosition(it) } ?: -1
   fun getChannelModel(position: Int) = channelIndexes[position]
-  fun setupProgramAdapters(channel: Channel, centerTime: DateTime) {
+
+  /**
+   * Returns the entry offset steps away from the current channel without selecting it, or null if
+   * the current channel is not in the list.
+   */
+  fun getChannelModelByOffset(offset: Int): ChannelProgram? =
+    channelIndexes[getChannelPositionByOffset(offset)]
+
+  /**
+   * Returns the selected position if its entry holds the channel, otherwise the first position that
+   * does, else -1.
+   */
+  fun getChannelPosition(channel: Channel): Int {
+    if (channelIndexes[selectedChannelPosition]?.channel == channel) return selectedChannelPosition
+    return channelIndexes.entries.firstOrNull { it.value.channel == channel }?.key ?: -1
+  }
+
+  private fun getChannelPositionByOffset(offset: Int): Int {
+    val currentPosition = getCurrentChannelPosition()
+    if (currentPosition == -1) return -1
+
+    val size = channelIndexes.size
+    val position = (currentPosition + offset % size) % size
+    return if (position < 0) position + size else position
+  }
+
+  fun setupProgramAdapters(
+    channel: Channel,
+    centerTime: DateTime,
+    position: Int = getChannelPosition(channel)
+  ) {
     // The adapters are connected before changeChannel, so their notifiers are already registered
     // when the core learns of the new channel.
     core.clear()
 
     leftAdapter.connect(channel)
     rightAdapter.connect(channel)
-    changeChannel(channel, centerTime)
+    changeChannel(channel, centerTime, position)
   }
 
   fun getKeyByPosition(position: Int) = core[position]
